The detail page test follows the hero trailer in one direction only. It turns the trailer's sound on but never off again, and it turns autoplay off but never back on. It also never checks that autoplay stays off once the app is launched anew. A control that sticks after its first use, or a choice forgotten at the next launch, would go unnoticed. The tests should cover the sound both ways, the trailer's return when autoplay is re-enabled, and the setting holding across a second launch, while keeping every check made today.

The series test opens "The Show" from Discover, waits for the hero trailer, has the player report that it plays, clicks the unmute control and waits for the mute control. Later it goes to the general settings, clicks the hero trailer switch once, reopens the show and asserts that neither the trailer nor its unmute control is there. That is a fair path, but each control is used exactly once, and always in the same direction.

A toggle used once proves only half of itself. If the mute control appears but does nothing when clicked, the present test still passes, because it stops as soon as the control is described. If the settings switch can go from on to off but never back, it passes too, because nothing clicks the switch a second time. Both are ordinary ways for a toggle to break, and both would annoy someone using the page.

The wait on the sound is also looser than it looks. Take a header that, after the unmute click, offers both the mute and the unmute control. The present condition is only that the mute description exists, so it is true and the test goes on. I want the condition to be that the right control is offered and the other one is gone. For that same header the new condition is true and not true, so false, and the wait does not succeed. For a correct header, with mute offered and unmute gone, both conditions hold.

I put that condition in a small helper, awaitSound, which takes the state expected and picks the pair of descriptions from it. The series test then unmutes, waits for sound on, mutes, waits for sound off, and asserts that the trailer is still shown. The last assertion matters because a mute click that tears down the trailer would otherwise be hard to tell from one that only silences it.

For autoplay I need the trip through the settings more than once, so the steps now written inline move into switchAutoplay. It starts at the rankings, opens the settings tab, goes into the general page, scrolls to the switch, clicks it, goes back and ends on Discover. The steps and their order are the ones the test has today. The helper clicks the switch and does not set it to a given state, and its comment says so, because a caller has to know which state it starts from.

I considered giving the helper a wanted state and asserting the switch's own checked semantics. I leave that out. The present lines find the row by its text, and I do not know from them whether the toggle state sits on that same node. Checking the effect on the page is closer to what the tests are for anyway: a switch that looks on while no trailer appears should fail.

The other two shared pieces are the positive and the negative visit to the page. openWithTrailer clicks the show, waits for the trailer, lets the player report and waits for the silent state. showKeepsItsBackdrop clicks the show, waits for "Check In", gives the page its fifty waits and makes the same absence assertion as now. Keeping the fifty waits is deliberate, since an absence asserted too early would prove nothing, and I have no better signal that the page has finished deciding.

The first new case starts with autoplay on, clicks the switch before any trailer has been opened, checks that the backdrop stays alone, clicks the switch again and expects the trailer. The order is intended: the trailer that appears at the end is the first one in that test, so no web view from an earlier visit can satisfy the search. It then turns the sound on, which shows that the returned trailer is a working one and not just a tagged node.

Consider a switch that sticks at off. Under the present lines there is one click, the page shows no trailer, and the test passes. Under the new case the first click gives off and the second leaves it off, so the wait named "the hero trailer" never holds and the case fails at that step. With a sound switch the states run on, off, on, and the last visit finds the trailer.

The second new case is about the choice lasting. It launches, sees the trailer once, switches autoplay off and closes the activity. Then it launches again inside the same test and checks that the show keeps its backdrop. Since setUp runs once per test and not per launch, the restart of the database it performs does not come between the two launches. After that one more click on the switch has to bring the trailer back, which confirms that the second launch really started from off and that the trailer was not missing for some unrelated reason.

I should be honest about the limit of that case. Both launches share one process, so a value held only in a process-wide object would survive as well. It does catch a choice kept only in the activity or a screen's state, which is the likelier slip. I also assume that launching twice in a single test is supported by the launch helper; it probably is, as each launch is closed by its own use block, but that has to be checked when the tests run.

All three trailer tests need the same conditions before the launch: Wi-Fi, and a free account so the settings tab opens its pages. I gather those two calls into allowTrailers and keep the reason for the account in its comment. Wi-Fi probably matters because the trailer holds back on a metered connection, but I do not assert that in the comment. A case that forgot one of these would fail in a confusing place, so one name for both is worth having.

I keep the new cases separate and do not stretch the series test further. That test already walks through episodes, seasons and settings, and a failure late in a long walk is slow to read. Its name still fits after the change: it numbers the episodes, plays the trailer, and checks that autoplay off keeps it away. The sound going off again belongs there because the trailer is already playing at that point, and a further launch only for it would be waste.

None of this touches the app itself, and no existing check goes away or gets weaker: the wait for the sound gets stricter and the absence check moves as it is. The file's opening comment and the class comment both sum up what is covered, so they need to mention the sound in both directions and the setting across launches. Should one of the new cases fail when first run, I would look at the page's behaviour before loosening the case, since each expectation is what a user would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Walks the detail page through the launched app against the stub servers. It covers the header
  * facts and merged ratings, the retry after an outage, the favourite toggle kept at the backend, a
- * series' episode numbering, and the hero trailer, which stays off once autoplay is disabled.
+ * series' episode numbering, and the hero trailer: its sound turns on and off again, and it follows
+ * the autoplay setting off, back on, and across a second launch.
  * StartedApp launches the activity and supplies the text, click and await helpers. Each test
  * resets the database and stubs in setUp.
  */
@@ -42,7 +43,10 @@
 import testing.FreeAccount
 import testing.Stubs
 
-/** The detail page from the start: header facts and ratings, retry, favourite, series, hero trailer. */
+/**
+ * The detail page from the start: header facts and ratings, retry, favourite, series, and the hero
+ * trailer with its sound and its autoplay setting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailPageTest {
     /**
@@ -93,6 +97,14 @@
         compose.onNode(hasContentDescription(description) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Waits until the header offers only the control that changes the trailer's expected sound. */
+    private fun awaitSound(on: Boolean) {
+        val mute = app.text(R.string.detail_hero_trailer_mute)
+        val unmute = app.text(R.string.detail_hero_trailer_unmute)
+        val (offered, gone) = if (on) mute to unmute else unmute to mute
+        app.await("the trailer's sound ${if (on) "on" else "off"}") { described(offered) && !described(gone) }
+    }
+
     /** The Discover tab with its rankings. */
     private fun discover() = with(app) {
         compose.onNodeWithText(text(R.string.tab_discover)).performClick()
@@ -100,6 +112,21 @@
         // Waiting for the home tab's category title to vanish keeps later lookups from matching
         // the tab that was left.
         await("the home tab gone") { !shows(text(R.string.genre_category_title)) }
+    }
+
+    /**
+     * Clicks the hero trailer switch in the general settings once, so autoplay goes from on to off
+     * or back again. Starts at the Discover tab's rankings and ends there.
+     */
+    private fun switchAutoplay(scenario: ActivityScenario<MobileStartupActivity>) = with(app) {
+        awaitText(text(R.string.ranking_view_all))
+        compose.onNodeWithText(text(R.string.tab_settings)).performClick()
+        awaitText(text(R.string.settings_section_features))
+        click(text(R.string.settings_general_title))
+        compose.onNodeWithText(text(R.string.settings_detail_hero_trailer)).performScrollTo().performClick()
+        back(scenario)
+        awaitText(text(R.string.settings_section_features))
+        discover()
     }
 
     @Test
@@ -176,20 +203,45 @@
      */
     private fun trailerShown() = compose.onAllNodes(hasTestTag("hero_trailer")).fetchSemanticsNodes(false).isNotEmpty()
 
-    @Test
-    fun aSeriesNumbersItsEpisodesAndItsTrailerPlaysOverTheBackdropUnlessAutoplayIsOff(): Unit = with(app) {
-        // The device is put on Wi-Fi before launch.
+    /** What the trailer tests need before a launch. */
+    private fun allowTrailers() {
         testing.onWifi(context)
         FreeAccount(context) // signed in, so the settings tab opens its pages
-        launch().use { scenario ->
-            awaitText(text(R.string.genre_category_title))
-            discover()
-            click("The Show")
+    }
+
+    /** Opens the show from the Discover tab and lets its trailer play, which starts silent. */
+    private fun openWithTrailer(scenario: ActivityScenario<MobileStartupActivity>) = with(app) {
+        click("The Show")
+        await("the hero trailer") { trailerShown() }
+        trailerPlays(scenario)
+        awaitSound(on = false)
+    }
+
+    /** Opens the show from the Discover tab and checks that no trailer covers its backdrop. */
+    private fun showKeepsItsBackdrop() = with(app) {
+        click("The Show")
+        awaitRow("Check In")
+        // Fifty waits on a condition that already holds give the page time to start a trailer
+        // before its absence is asserted.
+        repeat(50) { await("the page settling") { true } }
+        // Neither the trailer nor its unmute control may appear.
+        assertTrue(!trailerShown() && !described(text(R.string.detail_hero_trailer_unmute)))
+    }
+
+    @Test
+    fun aSeriesNumbersItsEpisodesAndItsTrailerPlaysOverTheBackdropUnlessAutoplayIsOff(): Unit = with(app) {
+        allowTrailers()
+        launch().use { scenario ->
+            awaitText(text(R.string.genre_category_title))
+            discover()
             // The hero trailer over the backdrop: once its player plays, the header offers its sound.
-            await("the hero trailer") { trailerShown() }
-            trailerPlays(scenario)
+            openWithTrailer(scenario)
             clickDescribed(text(R.string.detail_hero_trailer_unmute))
-            await("the trailer's sound on") { described(text(R.string.detail_hero_trailer_mute)) }
+            awaitSound(on = true)
+            // Muting it again only silences the trailer, which stays over the backdrop.
+            clickDescribed(text(R.string.detail_hero_trailer_mute))
+            awaitSound(on = false)
+            assertTrue(trailerShown())
             // Season 1's episodes, numbered in their season.
             awaitRow("Check In")
             assertTrue(shows(context.getString(R.string.episode_season_number, "1", "1")))
@@ -201,23 +253,48 @@
             assertTrue(shows(context.getString(R.string.episode_season_number, "2", "2")))
             back(scenario)
             // Settings -> general: autoplay off, then the page again keeps its backdrop.
-            awaitText(text(R.string.ranking_view_all))
-            compose.onNodeWithText(text(R.string.tab_settings)).performClick()
-            awaitText(text(R.string.settings_section_features))
-            click(text(R.string.settings_general_title))
-            // Scrolls to the hero trailer switch in general settings and clicks it once, turning
-            // autoplay off.
-            compose.onNodeWithText(text(R.string.settings_detail_hero_trailer)).performScrollTo().performClick()
-            back(scenario)
-            awaitText(text(R.string.settings_section_features))
-            discover()
-            click("The Show")
-            awaitRow("Check In")
-            // Fifty waits on a condition that already holds give the page time to start a trailer
-            // before its absence is asserted.
-            repeat(50) { await("the page settling") { true } }
-            // Neither the trailer nor its unmute control may appear.
-            assertTrue(!trailerShown() && !described(text(R.string.detail_hero_trailer_unmute)))
+            switchAutoplay(scenario)
+            showKeepsItsBackdrop()
+        }
+    }
+
+    @Test
+    fun autoplaySwitchedOnAgainBringsTheHeroTrailerBack(): Unit = with(app) {
+        allowTrailers()
+        launch().use { scenario ->
+            awaitText(text(R.string.genre_category_title))
+            discover()
+            // Off before any trailer was opened, so the one found later is this test's first.
+            switchAutoplay(scenario)
+            showKeepsItsBackdrop()
+            back(scenario)
+            // On again: the trailer returns, and its sound control works.
+            switchAutoplay(scenario)
+            openWithTrailer(scenario)
+            clickDescribed(text(R.string.detail_hero_trailer_unmute))
+            awaitSound(on = true)
+        }
+    }
+
+    @Test
+    fun autoplayOffHoldsWhenTheAppIsLaunchedAgain(): Unit = with(app) {
+        allowTrailers()
+        launch().use { scenario ->
+            awaitText(text(R.string.genre_category_title))
+            discover()
+            openWithTrailer(scenario)
+            back(scenario)
+            switchAutoplay(scenario)
+        }
+        // A new activity, with nothing kept from the first one's screens.
+        launch().use { scenario ->
+            awaitText(text(R.string.genre_category_title))
+            discover()
+            showKeepsItsBackdrop()
+            back(scenario)
+            // One click brings the trailer back, so the switch did start from off here.
+            switchAutoplay(scenario)
+            openWithTrailer(scenario)
         }
     }
 }
